Constructing the order screen's view model asks for the order id twice: once for the flow the shared state observes, and again for the cached result lookup. If the two answers ever differ, the screen shows one order while replaying another order's result, even though the comments promise a single read. The constructor also buries its sequence under near-identical launch statements and an inline replay condition. We want one order id behind both uses, and a constructor that reads as a short list of steps. Launch order, failure handling and the replay rule must stay as they are.

The constructor reads the order id into orderId just before it builds the combined flow, with a comment saying the id is read once so that the state tracks one order for the model's lifetime. Some lines later it calls repository.getOrderId() again, stores the answer in cacheKey and looks the cache up with that. The next comment then claims this is the same id the combined state observes. Nothing in the code enforces that; it only holds if the getter answers the same both times.

For most orders the getter probably does answer the same, so this is a weakness rather than a failure anyone must be seeing. Still, repository is not obviously inert: elsewhere in the program the same field is cast to a RefreshCoordinator and asked to refresh. Five tasks are also launched between the two reads, and I would have to check whether any of them can touch it. I would rather make the promise true than depend on timing.

Take a repository that answers "A-1" on the first call and "A-2" on the second. Under the present lines observeOrder receives "A-1" while removeByKey receives "A-2", so the state follows one order and the replay job is built from the other's result. Under the new lines both receive "A-1". With a repository that always answers "A-1", both versions pass "A-1" to both places and the outcome is the same.

The second problem is why the first is easy to miss. The constructor holds seven createJob$default statements, each repeating the scope lookup, the shared handler, a null and a trailing 2. What differs is the task in the middle, and for most of them only one digit: 1, 4, 3, 2 and 5. Between them sits a compound condition over the cache and the toggle. A reader has to strip all of that away before noticing that the id is fetched again.

So I want the constructor to name its steps: read the id, combine the sources, launch the background tasks, replay the cached result, queue LOADING, launch the last task. The details move into private methods that take what they need. Passing orderId as a parameter to both the combining step and the replay step is what fixes the double read, because neither step has a reason to go back to the repository.

I considered fixing only the cache lookup by swapping cacheKey for orderId, which is one line. That cures the symptom but leaves a long body where the next person can reintroduce it just as easily. I also considered storing the id in a new field, but only construction needs it here, and another public field on this class would widen what other code can lean on. A local variable handed to two methods is enough.

The obvious further step is a single launch helper that accepts any task. The tasks belong to several classes, LoadingViewModelTask, TaskRefreshLambda and SuspendContinuationBlock, and I would have to check which type they share before I could write that signature. A helper for the class that is built repeatedly, taking just its number, removes most of the repetition without that question. The other two launches each appear once, inside the step they belong to.

I keep the numbers as plain numbers. They choose behaviour inside LoadingViewModelTask, and giving them descriptive names here would be guesswork that could mislead. The comment on the launching step records the sequence instead: 1, 4, 3, then the TaskRefreshLambda, then 2. That sequence looks arbitrary, so a well-meaning tidy-up into numeric order is a real risk, and the comment says plainly that it is fixed.

The replay rule deserves its own method because it is a double negative today. It replays unless the kill-orange-flow toggle is on and the result is final. With the toggle off, a final result gives true on the first half and is replayed; with it on, the same final result fails both halves and is skipped, while a non-final one passes the second half. The new method returns exactly that expression, and CartUtilsKt2.isFinalResult is still consulted only when the toggle is on.

The null case needs the same care. Today a missing cached result short-circuits before the toggle is asked, and no job is launched. The new replay step tests for null first and returns early, so the toggle is still left alone in that case. The lookup through removeByKey also still happens once per construction whether or not the result is then replayed, and I note that in the comment, since the name suggests that the entry is gone afterwards.

Calling instance methods from a constructor calls for some caution, since fields may not be set yet. The combining step uses resources, orderApi and config, all plain assignments that come ahead of the handler. The handler itself is assigned before the combining call, and every launch comes later still. The class is final and the new methods are private, so nothing can override them. The user session source and the result cache go in as parameters because construction is their only use here.

One small shift in sequence follows. The id is now read immediately before the resource and session flows are obtained, where today it is read immediately after them. All three still happen before the order flow is requested and before any task is launched. I expect no effect from that, as observe() on those two sources probably just hands back a flow, but it is the one reordering in the whole change and worth knowing about in review.

Two comments would go stale and have to move with the code. The one above exceptionHandler says every createJob$default call below passes it, which should now speak of the launching methods the constructor calls. The one above orderId should cover the cached result as well as the state. The class description gains a sentence on the single id and on where the details of each step live. setLoadingState is untouched, so callers that report LOADED through it, such as the status poller, are unaffected.

A test should use a repository stub that returns a different id on each call and assert that the order source and the cache are both asked for the first one. A second should record the launches and pin 1, 4, 3, the refresh lambda, 2, the replay when there is one, the loading change, then 5. The replay rule needs a missing result plus the four combinations of toggle and finality, where only toggle on with a final result is skipped. Those cases hold both the fix and the behaviour that has to stay put.

@@ -5,6 +5,10 @@
  * LoggingExceptionHandler, so an uncaught failure in any job is logged through analytics instead
  * of escaping. Loading changes go through setLoadingState, which applies them from a coroutine
  * rather than in place.
+ *
+ * The order id is read once at construction, and that one id serves both the observed order and
+ * the cached result. The constructor lists the construction steps in order; the private methods
+ * at the end of the class hold the details of each step.
  */
 package unnamed;
 
@@ -89,19 +93,17 @@
       this.settings = settings;
       this.featureFlags = featureFlags;
       this.killOrangeFlowToggle = killOrangeFlowToggle;
-      // The handler is built before any job is launched, because every createJob$default call
-      // below passes it; it logs through this model's analytics field, which is assigned just
-      // above.
+      // The handler is built before any job is launched, because every launching method called
+      // below passes it to createJob$default; it logs through this model's analytics field,
+      // which is assigned just above.
       this.exceptionHandler = new LoggingExceptionHandler(CoroutineDispatcherContext.KEY, this);
       // Starts as true, before any job has run.
       this.loadingState = LoadStates3.wrap(Boolean.TRUE);
-      DelegatingFlow8 resourcesFlow = ((ResourceStateHolder)resources).observe();
-      DelegatingFlow8 sessionFlow = ((UserSessionSourceImpl)userSessionSource).observe();
-      // The order id is read once here, so the combined state tracks this one order for the
-      // model's lifetime.
+      // The order id is read once here and handed to both steps that need it, so the combined
+      // state tracks this one order for the model's lifetime and the cached result below is
+      // looked up for the same order.
       String orderId = repository.getOrderId();
-      // Feeds the four source flows and OrderDetailsStateLambda into one combined flow.
-      CombinedFlow6 combined = PaddingModifiers.combine(resourcesFlow, sessionFlow, ((OrderDetailRepository)orderApi).observeOrder(orderId), ((ConnectionCallback)config).observeState(), new OrderDetailsStateLambda(this, null));
+      CombinedFlow6 combined = this.combineSources(userSessionSource, orderId);
       ScopedJob stateScope = CoreExtensions.plusContext(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler);
       LoaderProvider.DEFAULT.getClass();
       EagerSharingStrategy sharing = Sharing.EAGERLY;
@@ -111,28 +113,15 @@
       this.stateFlow = CoreExtensions.stateIn(combined, stateScope, sharing, ((ListState.Companion)null).initial(repository));
       this.dataSource = ((CombinedStateFlow)dataStorage).getState();
       this.cartFlow = ((FlagStateHolder)stringsProvider).getState();
-      // Five tasks are launched in this order at construction, each on the model scope with the
-      // shared handler; they differ only by task class and by the number passed as the last
-      // constructor argument.
-      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new LoadingViewModelTask(this, null, 1), 2);
-      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new LoadingViewModelTask(this, null, 4), 2);
-      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new LoadingViewModelTask(this, null, 3), 2);
-      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new TaskRefreshLambda(this, null, 22), 2);
-      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new LoadingViewModelTask(this, null, 2), 2);
-      String cacheKey = repository.getOrderId();
-      // The cache is looked up by the same order id that the combined state observes.
-      CachedResult cached = ((ResultCache2)resultCache).removeByKey(cacheKey);
-      // The cached result is replayed unless the kill-orange-flow toggle is on and the result is
-      // final: with the toggle off any cached result is replayed, and with it on only a non-final
-      // one is.
-      if (cached != null && (!((KillOrangeFlowGate)killOrangeFlowToggle).isKillOrangeFlowEnabled() || !CartUtilsKt2.isFinalResult(cached))) {
-         CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new SuspendContinuationBlock(cached, this, null, 17), 2);
-      }
+      // The background tasks are launched before the cache is consulted, so a replay job always
+      // comes after them.
+      this.launchBackgroundTasks();
+      this.replayCachedResult(resultCache, orderId);
 
       // Queues the LOADING state, then launches the task built with 5; both come after the
       // cached-result job.
       this.setLoadingState(LoadState.LOADING);
-      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new LoadingViewModelTask(this, null, 5), 2);
+      this.launchTask(5);
    }
 
    /**
@@ -145,6 +134,59 @@
       CoroutineActor.createJob$default(scope, this.exceptionHandler, null, task, 2);
    }
 
+   /**
+    * Feeds the resource, user session, order and card-state flows and OrderDetailsStateLambda
+    * into one combined flow. The order flow is the one for orderId.
+    */
+   private CombinedFlow6 combineSources(UserSessionSource userSessionSource, String orderId) {
+      DelegatingFlow8 resourcesFlow = ((ResourceStateHolder)this.resources).observe();
+      DelegatingFlow8 sessionFlow = ((UserSessionSourceImpl)userSessionSource).observe();
+      return PaddingModifiers.combine(resourcesFlow, sessionFlow, ((OrderDetailRepository)this.orderApi).observeOrder(orderId), ((ConnectionCallback)this.config).observeState(), new OrderDetailsStateLambda(this, null));
+   }
+
+   /**
+    * Launches the five background tasks. The order is fixed: the tasks numbered 1, 4 and 3, then
+    * the TaskRefreshLambda, then the task numbered 2.
+    */
+   private void launchBackgroundTasks() {
+      this.launchTask(1);
+      this.launchTask(4);
+      this.launchTask(3);
+      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new TaskRefreshLambda(this, null, 22), 2);
+      this.launchTask(2);
+   }
+
+   /**
+    * Launches the LoadingViewModelTask built with the given number on the model scope; any
+    * failure goes to exceptionHandler.
+    */
+   private void launchTask(int number) {
+      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new LoadingViewModelTask(this, null, number), 2);
+   }
+
+   /**
+    * Looks up the cached result for orderId and launches its replay if there is one and
+    * shouldReplay allows it. removeByKey is called whether or not the result is then replayed.
+    */
+   private void replayCachedResult(ResultCache resultCache, String orderId) {
+      CachedResult cached = ((ResultCache2)resultCache).removeByKey(orderId);
+      if (cached == null || !this.shouldReplay(cached)) {
+         return;
+      }
+
+      CoroutineActor.createJob$default(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new SuspendContinuationBlock(cached, this, null, 17), 2);
+   }
+
+   /**
+    * A cached result is replayed unless the kill-orange-flow toggle is on and the result is
+    * final: with the toggle off any cached result is replayed, and with it on only a non-final
+    * one is.
+    */
+   private boolean shouldReplay(CachedResult cached) {
+      boolean orangeFlowKilled = ((KillOrangeFlowGate)this.killOrangeFlowToggle).isKillOrangeFlowEnabled();
+      return !orangeFlowKilled || !CartUtilsKt2.isFinalResult(cached);
+   }
+
    public static final class Companion {
       public Companion(ConstructorMarker marker) {
       }
